The notebook form tests cover creating a notebook, a photo cover, publishing, and leaving the form. Several everyday paths have no coverage at all. Nothing checks that editing an existing private notebook changes it in place: same single row, new cover, still private. Nothing checks that leaving the cover picker without a choice keeps the cover already chosen. Nothing checks that a published notebook can be made private again. The server read-backs are also spelled out in full in every test. These paths should be covered so a regression in the form shows up.

The tests here drive the notebook form through the private content tab. `newForm` taps the tab's New button. `openCovers` taps the cover tile and starts the picker. `coverChosen` asserts that the picker is finishing and hands its result code and intent back to the form with `receiveResult`. The tests then check the tab's list rows, and they read the notebook back from the server with `callAs(me(), ...)`.

Of the existing tests, only `editAndPublish` opens the form on an existing notebook. It always does so with `start_publish` set, so the public box starts checked and the test goes straight into the country, grade and subject menus. No test opens an existing notebook for a plain edit.

That leaves a gap. Nothing shows that a plain edit keeps the notebook private, updates it in place rather than adding a second notebook, or carries a new cover through to the list row and the server.

The cover picker has a second gap. `coverChosen` is only ever exercised after a cover has actually been picked, either a grid item or an album photo. A user who opens the picker again and then backs out should keep the cover already on the form. If the form treated a cancelled result as "no cover" or as a default cover, no current test would notice.

The third gap is the reverse of publishing. `editAndPublish` proves that checking the box with a country, grade and subject sets `publicFlg` and shows `content_cell_public_area` on the row. Nothing proves that unchecking the box later clears both.

While planning these tests I notice that the server read-backs repeat the same chain: `new JSONObject(callAs(me(), "/notebook/notebook/getPersonalNoteList")).getJSONArray("resources")`. It appears three times, twice ending in `getJSONObject(0)` and once in `length()`. `editAndPublish` builds the `editNotebookView?contentId=` call in place as well. The new tests need both read-backs several times.

I will fold them into two instance helpers. `personalNotebooks()` returns the resources array and needs an import of `org.json.JSONArray`. `contentInfo(id)` returns the `contentInfo` object. Both stay instance methods rather than static ones, because `callAs` comes from `AppTest` and is only ever called from instance code here.

The existing call sites switch to these helpers. Every assertion they make stays as it is. Only how the JSON is fetched changes.

Opening the form on an existing notebook also gets a helper, `editForm(id, name, publish)`. It starts the form with `type` 2 and `content_id`, adds `start_publish` true only when asked, and waits until the name field shows the expected name.

`editAndPublish` already does exactly this inline. Passing true reproduces its old intent extras, and the wait it performed stays inside the helper. Leaving the extra out entirely when `publish` is false avoids depending on how the form reads a missing boolean. That makes the plain-edit intent the same one any other caller would send.

I considered putting `start_publish` false on the intent. I decided against it because it would test a slightly different intent from the one the app most likely sends for a plain edit.

The plain-edit test creates a notebook with `notebook(me(), "旧封面")` before the tab loads, as `editAndPublish` does, and waits for the single row. It then opens the form without `start_publish` and asserts the public box is unchecked. It sets a description and picks grid position 2 with id 3. By analogy with position 4 giving `ic_notebook_cover_type5` in the first test, that should give `ic_notebook_cover_type3`.

After saving, it waits until the row thumbnail holds a drawable whose resource is type3. The null check comes first, because `coverResource` goes through `shadowOf(view.getDrawable())`. It then asserts one row in the list and one notebook on the server. The server must show description "换了封面" and cover type "type3", and `contentInfo(id)` must show `publicFlg` false. Today none of this is exercised. Afterwards a form that created a duplicate, dropped the cover, or silently published would fail.

The cancel test picks position 4 first, so the form shows type5. It reopens the picker and taps its left navigation button. The picker probably shares the form's navigation bar, since its right button is `navigation_bar_right_button`. The test asserts that the picker's result code is `Activity.RESULT_CANCELED`, which is 0, and then passes that result through `coverChosen`. That helper still requires the picker to be finishing, which is the right expectation for a back button.

The form's cover must still be type5. After saving, the server's first personal notebook must have cover type "type5". Under a broken form that reset the cover on a cancelled result, this is where the value would differ.

One thing I will keep an eye on is that the second `openCovers` call gets the second picker intent and not the first. `waitForStart` probably consumes started intents in order, the way the shadow's next-started-activity does. `coverChosen` has already been used on the first picker, so the second wait should see only the new start.

The unpublish test creates "先公开" and opens it with `start_publish` true. It picks the first item of each menu, country out of 3, grade out of 12 and subject out of 3, through `choose`, and saves. It then waits for the row's public area to become visible and asserts `publicFlg` true on the server. This mirrors `editAndPublish` but keeps the picks minimal, because this test is about the way back.

It then reopens the notebook for a plain edit. It waits for the public box to show checked, since the form loads the notebook asynchronously just as it does the name. It clicks the box off and saves. Finally it waits for the public area to stop being visible, asserts `publicFlg` false, and asserts the server still has exactly one notebook.

I wait on the row's visibility rather than on the server in a `waitFor` lambda. `waitFor` is called from the static `choose` without a throws clause, so its condition probably cannot throw. The JSON helpers do throw checked exceptions, so they are called outside the lambdas.

I place the new tests next to their closest existing ones: cancel after the built-in cover test, the plain edit after the photo cover test, and unpublish after `editAndPublish`. The header comment is updated to mention making a public notebook private again and the cancelled picker. No existing check is dropped or loosened, and the names other files might use stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests for creating, editing and publishing notebooks through NotebookFormActivity. They start
+ * Tests for creating, editing, publishing and unpublishing notebooks through NotebookFormActivity,
+ * including leaving the cover picker without a choice. They start
  * from the private content tab, using helpers shared with ContentTabTest. The New button opens the
  * form, and the cover tile opens the cover picker. When the picker finishes, its result is handed
  * back to the form by hand with receiveResult, and the same is done for results coming from the
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -93,6 +95,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The form opened on an existing notebook, once it has loaded that notebook's name. */
+	NotebookFormActivity editForm(int id, String name, boolean publish) {
+		Intent intent = new Intent(app, NotebookFormActivity.class).putExtra("type", 2).putExtra("content_id", id);
+		// start_publish is only sent the way the publish picker sends it; a plain edit leaves it out.
+		if (publish)
+			intent.putExtra("start_publish", true);
+		NotebookFormActivity form = start(intent);
+		EditText field = (EditText) form.findViewById(R.id.notebook_form_name);
+		waitFor(() -> field.getText().toString().equals(name));
+		return form;
+	}
+
+	/** The guest's personal notebooks as the server lists them, read back as me(). */
+	JSONArray personalNotebooks() throws Exception {
+		return new JSONObject(callAs(me(), "/notebook/notebook/getPersonalNoteList")).getJSONArray("resources");
+	}
+
+	/** One notebook's stored details, read back as me(). */
+	JSONObject contentInfo(int id) throws Exception {
+		return new JSONObject(callAs(me(), "/notebook/notebook/editNotebookView?contentId=" + id)).getJSONObject("contentInfo");
+	}
+
 	@Test
 	public void newNotebookWithBuiltInCover() throws Exception {
 		MainActivity main = guest();
@@ -115,9 +139,30 @@
 		assertEquals(R.drawable.ic_notebook_cover_type5,
 				coverResource((ImageView) rows(list).getView(0, null, list).findViewById(R.id.content_thumb)));
 		// Resource 0 is this guest's only notebook.
-		JSONObject saved = new JSONObject(callAs(me(), "/notebook/notebook/getPersonalNoteList")).getJSONArray("resources").getJSONObject(0);
+		JSONObject saved = personalNotebooks().getJSONObject(0);
 		assertEquals("期末复习", saved.getString("description"));
 		assertEquals("type5", saved.getString("covertype"));
+	}
+
+	@Test
+	public void closingTheCoverPickerKeepsTheChosenCover() throws Exception {
+		MainActivity main = guest();
+		PrivateContentsFragment tab = contentTab(main);
+		NotebookFormActivity form = newForm(tab);
+		((EditText) form.findViewById(R.id.notebook_form_name)).setText("不换封面");
+		NotebookFormCoverSelectActivity covers = openCovers(form);
+		((GridView) covers.findViewById(R.id.notebook_form_cover_select_list)).performItemClick(null, 4, 5);
+		coverChosen(form, covers);
+		// Reopening the picker and leaving it by its back button hands back a cancelled result.
+		NotebookFormCoverSelectActivity again = openCovers(form);
+		again.findViewById(R.id.navigation_bar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		coverChosen(form, again);
+		// The cancelled result leaves the earlier choice on the form and on the saved notebook.
+		assertEquals(R.drawable.ic_notebook_cover_type5, coverResource((ImageView) form.findViewById(R.id.notebook_form_cover)));
+		save(form);
+		waitFor(form::isFinishing);
+		assertEquals("type5", personalNotebooks().getJSONObject(0).getString("covertype"));
 	}
 
 	@Test
@@ -150,7 +195,7 @@
 		save(form);
 		waitFor(form::isFinishing);
 
-		JSONObject saved = new JSONObject(callAs(me(), "/notebook/notebook/getPersonalNoteList")).getJSONArray("resources").getJSONObject(0);
+		JSONObject saved = personalNotebooks().getJSONObject(0);
 		// A photo cover is saved with cover type "file" and an uploaded file URL instead of a
 		// built-in type name.
 		assertEquals("file", saved.getString("covertype"));
@@ -163,6 +208,37 @@
 	}
 
 	@Test
+	public void editingChangesTheCoverAndKeepsTheNotebookPrivate() throws Exception {
+		MainActivity main = guest();
+		int id = notebook(me(), "旧封面");
+		PrivateContentsFragment tab = contentTab(main);
+		ListView list = list(tab.mPersonalView, R.id.content_private_personal_list);
+		waitFor(() -> rows(list).getCount() == 1);
+		NotebookFormActivity form = editForm(id, "旧封面", false);
+		// Without start_publish the public box follows the notebook, which is still private.
+		assertFalse(((CheckBox) form.findViewById(R.id.notebook_form_public)).isChecked());
+		((EditText) form.findViewById(R.id.notebook_form_description)).setText("换了封面");
+		NotebookFormCoverSelectActivity covers = openCovers(form);
+		((GridView) covers.findViewById(R.id.notebook_form_cover_select_list)).performItemClick(null, 2, 3);
+		coverChosen(form, covers);
+		assertEquals(R.drawable.ic_notebook_cover_type3, coverResource((ImageView) form.findViewById(R.id.notebook_form_cover)));
+		save(form);
+		waitFor(form::isFinishing);
+
+		// The notebook is updated in place: still one row, now showing the new cover.
+		waitFor(() -> {
+			ImageView thumb = (ImageView) rows(list).getView(0, null, list).findViewById(R.id.content_thumb);
+			return thumb.getDrawable() != null && coverResource(thumb) == R.drawable.ic_notebook_cover_type3;
+		});
+		assertEquals(1, rows(list).getCount());
+		JSONArray notebooks = personalNotebooks();
+		assertEquals(1, notebooks.length());
+		assertEquals("换了封面", notebooks.getJSONObject(0).getString("description"));
+		assertEquals("type3", notebooks.getJSONObject(0).getString("covertype"));
+		assertFalse(contentInfo(id).getBoolean("publicFlg"));
+	}
+
+	@Test
 	public void editAndPublish() throws Exception {
 		MainActivity main = guest();
 		// The notebook is created on the server before the tab loads, so the list shows exactly
@@ -172,10 +248,8 @@
 		ListView list = list(tab.mPersonalView, R.id.content_private_personal_list);
 		waitFor(() -> rows(list).getCount() == 1);
 		// as the publish picker opens it
-		NotebookFormActivity form = start(new Intent(app, NotebookFormActivity.class).putExtra("type", 2)
-				.putExtra("content_id", id).putExtra("start_publish", true));
+		NotebookFormActivity form = editForm(id, "待发表", true);
 		EditText name = (EditText) form.findViewById(R.id.notebook_form_name);
-		waitFor(() -> name.getText().toString().equals("待发表"));
 		// Opening with start_publish pre-checks the public box.
 		assertTrue(((CheckBox) form.findViewById(R.id.notebook_form_public)).isChecked());
 		name.setText("已发表的笔记");
@@ -191,13 +265,44 @@
 
 		waitFor(() -> row(list, 0).startsWith("已发表的笔记"));
 		assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.content_cell_public_area).getVisibility());
-		JSONObject saved = new JSONObject(callAs(me(), "/notebook/notebook/editNotebookView?contentId=" + id)).getJSONObject("contentInfo");
+		JSONObject saved = contentInfo(id);
 		assertTrue(saved.getBoolean("publicFlg"));
 		JSONObject publicData = saved.getJSONObject("public_data");
 		// The second picks, item 2 of each menu, are stored as grade 3 and subject 3, next to the
 		// country key cn and language key zh.
 		assertEquals("cn/zh/3/3", publicData.getString("country_key") + "/" + publicData.getString("languages_key") + "/"
 				+ publicData.getInt("grade_number") + "/" + publicData.getInt("subject_number"));
+	}
+
+	@Test
+	public void publishedNotebookCanBeMadePrivateAgain() throws Exception {
+		MainActivity main = guest();
+		int id = notebook(me(), "先公开");
+		PrivateContentsFragment tab = contentTab(main);
+		ListView list = list(tab.mPersonalView, R.id.content_private_personal_list);
+		waitFor(() -> rows(list).getCount() == 1);
+		NotebookFormActivity publish = editForm(id, "先公开", true);
+		choose(publish.findViewById(R.id.notebook_public_settings_country_select), 3, 0);
+		choose(publish.findViewById(R.id.notebook_public_settings_grade_select), 12, 0);
+		choose(publish.findViewById(R.id.notebook_public_settings_subject_select), 3, 0);
+		save(publish);
+		waitFor(publish::isFinishing);
+		waitFor(() -> rows(list).getView(0, null, list).findViewById(R.id.content_cell_public_area).getVisibility() == View.VISIBLE);
+		assertTrue(contentInfo(id).getBoolean("publicFlg"));
+
+		// Opened again for a plain edit, the form shows the notebook as public; unchecking it
+		// takes the notebook private again.
+		NotebookFormActivity form = editForm(id, "先公开", false);
+		CheckBox box = (CheckBox) form.findViewById(R.id.notebook_form_public);
+		waitFor(box::isChecked);
+		box.performClick();
+		assertFalse(box.isChecked());
+		save(form);
+		waitFor(form::isFinishing);
+
+		waitFor(() -> rows(list).getView(0, null, list).findViewById(R.id.content_cell_public_area).getVisibility() != View.VISIBLE);
+		assertFalse(contentInfo(id).getBoolean("publicFlg"));
+		assertEquals(1, personalNotebooks().length());
 	}
 
 	@Test
@@ -225,7 +330,7 @@
 		// server, so the personal list length below is 0.
 		waitFor(() -> "笔记名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
-		assertEquals(0, new JSONObject(callAs(me(), "/notebook/notebook/getPersonalNoteList")).getJSONArray("resources").length());
+		assertEquals(0, personalNotebooks().length());
 		// The back key takes the same confirmation path. The positive button discards the edits
 		// and finishes the form.
 		form.onBackPressed();
